The file-connection dialog can copy a directory and delete one, but it cannot move one. A caller that wants a move has to run a copy and then a delete as two separate modal sessions. That means two dialogs, and the caller has to check the result in between. Nothing covers a Cancel pressed after the last copy callback, which still leads to the delete.

Please add a move operation that copies and then deletes the source within a single dialog session. Cancel should work throughout. The source must never be touched unless the copy finished completely.

Right now the class offers two public operations, copyDir and deleteDir. Each runs the same sequence. It sets result to CANCEL, sets the title, shows the "getting size" text, zeroes the progress bar and count, and sets the state under the lock. It then starts a worker thread and blocks in setVisible(true) until finish hides the modal dialog. The worker first asks DirectoryHelper for a total, getDirSize for a copy and getFilesCount for a delete. It then calls the helper operation and maps true to SUCCESS, false to ABORT, and an exception to FAILURE with the message kept in failure.

A move is the obvious third operation for a file-connection tool. Today the only way to build one is from outside: call copyDir, look at the result, then call deleteDir. That opens and closes the dialog twice, which the user sees as a flicker between two separate progress runs. It also means cancellation does not carry across the boundary. Suppose the user presses Cancel after the helper has made its last progress callback of the copy. Then cancel only sets INTERRUPTED, and nobody reads it. Finish resets the state to IDLE, copyDir returns SUCCESS, and the caller goes on to delete the source, even though the user asked to stop.

So I want a moveDir(source, target) on this class that runs both phases on one worker, under one modal session, with one Cancel button whose meaning stays the same throughout. The class already has both states it needs. COPYING makes updateProgress compute percent of bytes, and DELETING makes it compute percent of files. A move can simply go from one to the other, so I don't need a new State value.

The tempting shortcut is to paste a third copy of the thread-and-dialog block into moveDir. That would leave three nearly identical methods, each with its own copy of the three-way result mapping. Instead I pull out the pieces that are really shared.

The first piece is runOperation(titleKey, initial, work). It does the field resets, sets the initial state under the lock, starts the thread and blocks in setVisible(true). The second and third pieces are copyStep and deleteStep. Each does the measuring and the helper call for one phase. Each returns true only when the helper reported completion. On every other path it leaves CANCEL, ABORT or FAILURE in result.

With those pieces, copyDir and deleteDir become short bodies that run one step and call markDone on success. moveDir chains copyStep, a phase switch and deleteStep.

I keep finish as an explicit call at the end of each worker body rather than wrapping the worker in a finally. The present code calls finish on every path it handles. If getDirSize itself threw, the current worker would die without calling finish. Quietly changing that is not part of adding a move, so each body ends with finish() exactly as before. The same reasoning applies to failure: it is still written only on the exception path and is never reset.

The phase switch is the one genuinely new piece of logic, and it has to be synchronized the same way cancel and updateProgress are. I put it in startDeletePhase, which takes the lock on the dialog itself.

If the state is INTERRUPTED at that moment, Cancel arrived after the last copy callback. Then the method sets result to ABORT and returns false, so the source is never handed to deleteDir.

Otherwise, under the same lock, it zeroes count and sets DELETING. Outside the lock it switches the title to the existing FILE_CONN.DELETING_DIRECTORY text, shows FILE_CONN.GETTING_SIZE again and puts the bar back to 0. These are the same keys deleteDir already uses, so no new resource strings are needed.

Zeroing count matters because updateProgress returns early while count is 0. Any stray callback during the measurement is ignored instead of being divided by the old byte total.

On ordering: updateProgress checks INTERRUPTED first and only then looks at count. So a Cancel pressed while the delete phase is still measuring is handled. It is passed to dirHelper.interrupt at the first callback of deleteDir, exactly as in a plain delete.

Here are the outcomes of a move.

If the copy's size count returns -1, the result is CANCEL and nothing is touched.

If copyDir returns false or throws, the result is ABORT or FAILURE, and the source is intact. The target may hold a partial copy, the same as a plain copy today.

If Cancel lands between the phases, the result is ABORT. Both trees are complete and the source is untouched.

If the file count of the source returns -1, the result is CANCEL. The target holds a full copy and the source remains.

If deleteDir returns false, typically because the user cancelled during deletion, the result is ABORT and the source is partly deleted. Nothing is lost in that case, because the target already holds everything.

If deleteDir throws, the result is FAILURE with the message kept.

Only when both helper calls return true does markDone set SUCCESS, show FILE_CONN.DONE and put the bar at 100.

Here is what one move looks like. Take a source with 1000 bytes in 4 files. During the copy, a callback reporting 250 bytes gives 250*100/1000 = 25 on the bar, which is unchanged from copyDir today. After the switch, count is 4 and the state is DELETING. A callback reporting 1 deleted file gives 1*100/4 = 25 again, this time on a bar that restarted from 0 under the deleting title.

Today the same request costs two dialogs. The first ends at 100 and closes, and the second opens at 0. A late Cancel in the first dialog is simply lost.

The existing callers must see no difference. Both copyDir and deleteDir keep their signatures. They reset the same fields before starting, they set the state under the lock before the thread starts, and they return result only after setVisible(true) comes back. The caller that checks for ABORT and FAILURE after a copy, and for SUCCESS after a delete, gets the same values in the same cases.

One small shift is that the success-path label and progress updates now happen outside the try block instead of inside it. A Swing setter throwing there was never a realistic FAILURE case, so I accept that.

There is also the interrupt flag inside DirectoryHelper. I only call deleteDir after copyDir returned true. A copy that was actually interrupted therefore never leads into the delete phase. Whether the helper resets its own interrupted flag at the start of each call probably doesn't matter for correctness here, but it still has to be checked.

The comments need to follow the code. The header comment now describes copy, delete and move going through runOperation, and mentions that a move measures twice. The State comment notes that a move passes from COPYING to DELETING. The Result comment now talks about "every helper call" and "a size count", and records that a move cancelled between its phases ends as ABORT with the source left in place.

A test for this should pin down several cases. A successful move of a small tree must leave the target populated, remove the source and return SUCCESS. A Cancel injected after the copy completes must return ABORT with both trees intact. A Cancel during the delete phase must return ABORT while the target stays complete. A copy helper that throws must return FAILURE without deleting anything. Finally, copyDir and deleteDir must still return the same results they return now for the same trees.

@@ -1,11 +1,13 @@
 /*
- * Runs a directory copy or delete on a worker thread while a modal dialog shows a progress bar,
- * the current file name and a Cancel button. copyDir and deleteDir reset the fields, set the
- * state, start the worker and then block in setVisible(true) until the worker calls finish, which
- * hides the dialog; only then is result returned. The worker first asks DirectoryHelper for a
- * total (bytes for copying, files for deleting). The helper then reports back through
- * updateProgress, which turns each report into a percentage of that total. Cancel only marks the
- * state as interrupted, and the next progress callback passes that on to the helper.
+ * Runs a directory copy, delete or move on a worker thread while a modal dialog shows a progress
+ * bar, the current file name and a Cancel button. copyDir, deleteDir and moveDir go through
+ * runOperation, which resets the fields, sets the state, starts the worker and then blocks in
+ * setVisible(true) until the worker calls finish, which hides the dialog; only then is result
+ * returned. Each phase first asks DirectoryHelper for a total (bytes for copying, files for
+ * deleting); a move copies first and then deletes the source, measuring again in between. The
+ * helper then reports back through updateProgress, which turns each report into a percentage of
+ * that total. Cancel only marks the state as interrupted, and the next progress callback passes
+ * that on to the helper.
  */
 package com.sun.kvem.fileconnection;
 
@@ -39,13 +41,15 @@
 
     /**
      * IDLE means no worker is running. COPYING and DELETING choose how updateProgress computes the
-     * percentage, and INTERRUPTED makes the next callback stop the helper.
+     * percentage, and INTERRUPTED makes the next callback stop the helper. A move passes from
+     * COPYING to DELETING once its copy has completed.
      */
     private enum State {IDLE, COPYING, DELETING, INTERRUPTED};
     /**
-     * Returned by copyDir and deleteDir: SUCCESS when the helper returns true, ABORT when it
-     * returns false, FAILURE when it throws. CANCEL is the starting value and is also set when the
-     * size count returns -1.
+     * Returned by copyDir, deleteDir and moveDir: SUCCESS when every helper call returns true,
+     * ABORT when one returns false, FAILURE when one throws. CANCEL is the starting value and is
+     * also set when a size count returns -1. A move that is cancelled between its copy and its
+     * delete ends as ABORT with the source left in place.
      */
     public enum Result {SUCCESS, FAILURE, CANCEL, ABORT};
 
@@ -196,48 +200,22 @@
     }
 
     /**
-     * Copies source to target and returns only once the dialog is hidden, because setVisible(true)
-     * blocks on a modal dialog.
-     */
-    public Result copyDir(final String source, final String target) {
+     * Resets the dialog for a new operation titled by titleKey, enters the initial state, starts
+     * work on a worker thread and returns only once the dialog is hidden, because setVisible(true)
+     * blocks on a modal dialog. work must call finish on every path.
+     */
+    private Result runOperation(String titleKey, State initial, Runnable work) {
         result = Result.CANCEL;
-        setTitle(ToolkitResources.getString("FILE_CONN.COPYING_DIRECTORY"));
+        setTitle(ToolkitResources.getString(titleKey));
         label.setText(ToolkitResources.getString("FILE_CONN.GETTING_SIZE"));
         progress.setValue(0);
         count = 0;
         // Set under the lock, so that a later cancel sees a busy state and interrupts the worker
         // instead of just hiding the dialog.
         synchronized (this) {
-            state = State.COPYING;
-        }
-        Thread t = new Thread(new Runnable(){
-            public void run() {
-                // Total bytes to copy. A result of -1 ends the run as CANCEL without copying
-                // anything.
-                count = dirHelper.getDirSize(source);
-                if (count == -1) {
-                    result = Result.CANCEL;
-                    finish();
-                    return;
-                }
-                try {
-                    boolean ok = dirHelper.copyDir(source, target);
-                    if (ok) {
-                        result = Result.SUCCESS;
-                        label.setText(ToolkitResources.getString("FILE_CONN.DONE"));
-                        progress.setValue(100);
-                    } else {
-                        result = Result.ABORT;
-                    }
-                } catch (Exception ex) {
-                    result = Result.FAILURE;
-                    failure = ex.getMessage();
-                    finish();
-                    return;
-                }
-                finish();
-            }
-        });
+            state = initial;
+        }
+        Thread t = new Thread(work);
         t.start();
         // Blocks here until finish or windowOpened hides the dialog.
         setVisible(true);
@@ -245,46 +223,120 @@
     }
 
     /**
+     * Measures source and copies it to target. Returns true only when the copy completed;
+     * otherwise result already holds CANCEL, ABORT or FAILURE.
+     */
+    private boolean copyStep(String source, String target) {
+        // Total bytes to copy. A result of -1 ends the run as CANCEL without copying anything.
+        count = dirHelper.getDirSize(source);
+        if (count == -1) {
+            result = Result.CANCEL;
+            return false;
+        }
+        try {
+            if (dirHelper.copyDir(source, target)) {
+                return true;
+            }
+            result = Result.ABORT;
+        } catch (Exception ex) {
+            result = Result.FAILURE;
+            failure = ex.getMessage();
+        }
+        return false;
+    }
+
+    /**
+     * Counts the files under dir and deletes it. Returns true only when the delete completed;
+     * otherwise result already holds CANCEL, ABORT or FAILURE.
+     */
+    private boolean deleteStep(String dir) {
+        count = dirHelper.getFilesCount(dir);
+        if (count == -1) {
+            result = Result.CANCEL;
+            return false;
+        }
+        try {
+            if (dirHelper.deleteDir(dir)) {
+                return true;
+            }
+            result = Result.ABORT;
+        } catch (Exception ex) {
+            result = Result.FAILURE;
+            failure = ex.getMessage();
+        }
+        return false;
+    }
+
+    private void markDone() {
+        result = Result.SUCCESS;
+        label.setText(ToolkitResources.getString("FILE_CONN.DONE"));
+        progress.setValue(100);
+    }
+
+    /**
+     * Copies source to target and returns only once the dialog is hidden, because setVisible(true)
+     * blocks on a modal dialog.
+     */
+    public Result copyDir(final String source, final String target) {
+        return runOperation("FILE_CONN.COPYING_DIRECTORY", State.COPYING, new Runnable(){
+            public void run() {
+                if (copyStep(source, target)) {
+                    markDone();
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
      * Same flow as copyDir, but the total is a file count, and progress counts deleted files.
      */
     public Result deleteDir(final String dir) {
-        result = Result.CANCEL;
+        return runOperation("FILE_CONN.DELETING_DIRECTORY", State.DELETING, new Runnable(){
+            public void run() {
+                if (deleteStep(dir)) {
+                    markDone();
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Switches a move from copying to deleting the source. A cancel that arrived after the last
+     * copy callback is honoured here: the source is left alone and the move ends as ABORT.
+     */
+    private boolean startDeletePhase() {
+        synchronized (this) {
+            if (state == State.INTERRUPTED) {
+                result = Result.ABORT;
+                return false;
+            }
+            // Zero first, so that updateProgress skips callbacks until the files are counted.
+            count = 0;
+            state = State.DELETING;
+        }
         setTitle(ToolkitResources.getString("FILE_CONN.DELETING_DIRECTORY"));
         label.setText(ToolkitResources.getString("FILE_CONN.GETTING_SIZE"));
         progress.setValue(0);
-        count = 0;
-        synchronized (this) {
-            state = State.DELETING;
-        }
-        Thread t = new Thread(new Runnable(){
+        return true;
+    }
+
+    /**
+     * Moves source to target in one dialog session: copies it as copyDir does, then deletes the
+     * source as deleteDir does. The source is only deleted once the copy has completed, so a
+     * cancel or error during the copy leaves it intact; a cancel during the delete leaves a
+     * complete copy at target.
+     */
+    public Result moveDir(final String source, final String target) {
+        return runOperation("FILE_CONN.COPYING_DIRECTORY", State.COPYING, new Runnable(){
             public void run() {
-                count = dirHelper.getFilesCount(dir);
-                if (count == -1) {
-                    result = Result.CANCEL;
-                    finish();
-                    return;
-                }
-                try {
-                    boolean ok = dirHelper.deleteDir(dir);
-                    if (ok) {
-                        result = Result.SUCCESS;
-                        label.setText(ToolkitResources.getString("FILE_CONN.DONE"));
-                        progress.setValue(100);
-                    } else {
-                        result = Result.ABORT;
-                    }
-                } catch (Exception ex) {
-                    result = Result.FAILURE;
-                    failure = ex.getMessage();
-                    finish();
-                    return;
+                if (copyStep(source, target) && startDeletePhase() && deleteStep(source)) {
+                    markDone();
                 }
                 finish();
             }
         });
-        t.start();
-        setVisible(true);
-        return result;
     }
 
     /**
